The aunt filter dialog asks the server for its category lists only once, when it is first created. If that request fails or the server answers with an error, the error is only printed. The job type, status, zodiac and skill groups stay empty, and the ethnic, grade and constellation rows do nothing when tapped. This lasts for the whole life of the popup, which callers keep and reuse. The user gets no hint about what went wrong.

The failure should be reported. Tapping a picker row before the data arrives should say the options are still loading. A failed load should be tried again the next time the dialog opens or a picker row is tapped.

Today `onCreate` binds the layout, creates `auntApi` and calls `nurseCateList()` once. That method chains `getNurseCateList` on the io scheduler, observes on the main thread and does all of its work in `doOnNext`. The final `subscribe` has an empty success callback and `Throwable::printStackTrace` as its error handler. The `doOnNext` block fills the groups only when `response.isOk()` is true. Two things happen inside that branch and nowhere else. The four option groups get their items. The click listeners for `llClan`, `llLevel` and `llConstellation` are attached. So a non-ok response, a network error, or an exception thrown before the first of them is attached leaves those rows with no handler at all. Nothing in the class ever asks again.

That makes the gap worse than one bad first open. The fragments build the popup once through the XPopup builder and hold on to it. `onCreate` does not run again on later shows, so one dropped request on first open disables the type, status, zodiac, skill, ethnic, grade and constellation filters until the fragment is recreated. The user sees empty groups and dead rows with no message. The comments in the file admit this: the `onCreate` comment says the rows "get no click handler from this code" until the request succeeds, and the `isOk` branch says nothing is filled otherwise.

I want four things. A failed load should be visible to the user. The picker rows should always respond. A tap that comes too early should explain itself and trigger a new attempt. Reopening the dialog should also trigger a new attempt. The filter logic itself does not change. `params` is filled the same way, and the ids and labels shown come from the same beans.

The central move is to stop attaching the three row listeners inside the response handler. I attach them in `onCreate`, right before the first request. Each listener goes through a small check, `ensureCateLoaded()`. The check returns true when `nurseCateListBeans` is set. Otherwise it shows a "loading" toast, calls `nurseCateList()` again and returns false. The bodies of the three old listeners become private methods: `showClanPopup`, `showLevelPopup` and `showConstellationPopup`. They read `nurseCateListBeans` at tap time, the same way the grade and constellation handlers already did.

The ethnic handler is the only one that captured response-local values (`ss` and `ethnic_group`). In `showClanPopup` I build both from `nurseCateListBeans.getEthnic_group()` inside the `clanPopup == null` branch. The popup is still created once and reused, and its names and ids still come from the single loaded response, in the same order. I update the `clanPopup` javadoc, because "the response that wired it" no longer describes how the row is wired.

For retries I add one flag, `cateLoading`. It is set when a request starts and cleared in both callbacks, and `nurseCateList()` returns at once while it is set. Without it, a user who opens the dialog while the first request is still in flight and then taps the ethnic row would start two or three requests. Each success would then append its items to the option groups again, and `frvType.addItem` appends rather than replaces. The flag means only one request is ever in flight, and a new one can start only when `nurseCateListBeans` is still null.

I also considered retrying automatically inside the Rx chain with a retry operator. I prefer retrying on user action. An automatic retry hides the failure and may spin while the device is offline. Retrying when the dialog is shown or a row is tapped matches when the user actually needs the data. For the show trigger I override `onShow()` and call `nurseCateList()` when `nurseCateListBeans` is null. On first open `onCreate` has already started the request, so the flag makes that call a no-op. On later opens after a failure, it is the retry.

The response handling moves from `doOnNext` plus an empty `subscribe` into the `subscribe` success callback itself. The lambda nesting stays the same, so the existing filling code keeps its indentation and logic. Both callbacks clear `cateLoading`. The non-ok branch gains an `else` that toasts "分类加载失败，请稍后重试". The error callback still prints the stack trace and shows the same toast.

An exception thrown while filling still ends up in the error callback. RxJava's lambda observer catches a throw from the success consumer, disposes and forwards it to the error consumer. So the "including one thrown while filling" behaviour survives, now with a message attached.

One edge case needs a decision. If filling throws partway, `nurseCateListBeans` has already been assigned at the top of the branch, as it is today. The retry path then sees non-null data and does not fire again. I keep it that way on purpose. A retry after a partial fill would append duplicate items to the groups that had already been filled. Tapping a row then works with whatever the bean holds. Non-ok responses and network errors, which are the common failures, leave the field null and remain retryable.

The grade loop fills `occupationalLevel`, whose comment said each successful response appends to it. I clear the list just before the loop, so the picker positions always line up with `getGrade()`. In practice the loop should run at most once now, but the clear costs nothing and keeps the invariant from depending on that. I update the field's javadoc to say the list is rebuilt.

In the constellation method the local list used to shadow the `zodiacBeanList` field. I give it its own name, `constellationNames`, so it no longer needs a comment about hiding the field. The labels and the displayed text stay exactly as before. I also rewrite the class header and the `onCreate` comment, since both described the rows as wired by the response.

Take a first open with no network. Today the error is printed, the four groups stay empty, and tapping the ethnic row does nothing, forever. With the new lines the user sees the failure toast. A tap on the ethnic row shows "分类数据加载中，请稍候" and starts a new request. If that request succeeds, the groups fill and the next tap opens the ethnic selector. Closing and reopening the dialog would have started the same request through `onShow`.

Now take a server answer with `isOk()` false. Today this is silent and identical to the network case. Now it toasts, leaves `nurseCateListBeans` null and retries on the next trigger. The success path is unchanged: one request, groups filled once, rows opening their pickers, and `params.ethnic`, `params.grade` and `params.constellation` set from the picked positions. Nothing visible to callers changes. `ParameterBean`, `setOnItemSelectedListener` and the public fields keep their names and meaning.

A test should pin down four things. After an error, tapping `llClan` starts exactly one new request while the first is unresolved. A non-ok response leaves `nurseCateListBeans` null. A later successful response fills `frvType` once, with no duplicates. `occupationalLevel` has the same size as `getGrade()` after loading, and picking position n sets `params.grade` to the nth grade id.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen filter dialog. On creation it binds the layout, fills the age options
  * locally, and requests category lists from the server. That response fills the type, status,
- * zodiac and skill option groups and wires the ethnic, grade and constellation pickers.
+ * zodiac and skill option groups and supplies the ethnic, grade and constellation pickers; until
+ * it arrives those pickers say the options are loading, and a failed request is reported and
+ * repeated on the next show or picker tap.
  * Single-choice controls write their pick into the shared ParameterBean `params` at once, while
  * the multi-select groups are read only when the filter button is tapped. That tap closes the
  * dialog, then copies the selected ids and parsed age ranges into `params` and passes it to the
@@ -61,8 +63,8 @@
      */
     public NurseCateListBean nurseCateListBeans;
     /**
-     * Created on the first tap of the ethnic row and reused afterwards, so its names and captured
-     * id list come from the response that wired it.
+     * Created on the first tap of the ethnic row once the categories have loaded and reused
+     * afterwards, so its names and captured id list come from that loaded response.
      */
     public ListSelectorPopup clanPopup;
     public ListSelectorPopup employHomeListSelectorPopup;
@@ -79,9 +81,26 @@
         binding = DataBindingUtil.bind(getPopupImplView());
 
         auntApi = RetrofitClient.getInstance().create(AuntApi.class);
+        // The pick rows are wired at once; until the categories have loaded a tap only tells the
+        // user they are still loading and asks for them again.
+        binding.llClan.setOnClickListener(view -> {
+            if (ensureCateLoaded()) {
+                showClanPopup();
+            }
+        });
+        binding.llLevel.setOnClickListener(view -> {
+            if (ensureCateLoaded()) {
+                showLevelPopup();
+            }
+        });
+        binding.llConstellation.setOnClickListener(view -> {
+            if (ensureCateLoaded()) {
+                showConstellationPopup();
+            }
+        });
         // Starts the async category request. Until it succeeds, the type, status, zodiac and skill
-        // groups stay empty and the ethnic, grade and constellation rows get no click handler from
-        // this code.
+        // groups stay empty; a failure is reported and the request is repeated the next time the
+        // dialog is shown or a pick row is tapped.
         nurseCateList();
 
         // The range labels are split on '-' when filtering, so "20-24" later becomes the pair {20,
@@ -243,6 +262,16 @@
         }));
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A dialog opened after a failed request asks for the categories again, so one dropped
+        // request does not leave the options empty for the popup's whole life.
+        if (nurseCateListBeans == null) {
+            nurseCateList();
+        }
+    }
+
 
     private void showHomePopup(){
         if (employHomeListSelectorPopup == null) {
@@ -283,21 +312,31 @@
     private String jobGradeIdParams;
     private String constellationIdParams;
     /**
+     * True while a category request is in flight, so showing the dialog or tapping a pick row
+     * while waiting does not send a second request.
+     */
+    private boolean cateLoading;
+    /**
      * Grade names in response order, so a picker position maps straight to
-     * getGrade().get(position).
+     * getGrade().get(position). Rebuilt from each successful response.
      */
     public List<String> occupationalLevel = new ArrayList<>();
     public List<String> zodiacBeanList = new ArrayList<>();
 
     private void nurseCateList() {
-        // Sends an empty parameter map. All view filling runs in doOnNext on the main thread, and
-        // any error, including one thrown while filling, is only printed.
+        // Only one request runs at a time; a call while one is in flight is ignored.
+        if (cateLoading) {
+            return;
+        }
+        cateLoading = true;
+        // Sends an empty parameter map. The views are filled on the main thread. A response that
+        // is not ok or a network error is reported and leaves nurseCateListBeans null, so the
+        // next show or pick-row tap asks again; an error thrown while filling is reported too.
         auntApi.getNurseCateList(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
-                    // When isOk is false nothing is filled, leaving the groups empty and the pick
-                    // rows without handlers.
+                .subscribe(response -> {
+                    cateLoading = false;
                     if (response.isOk()) {
                         nurseCateListBeans = response.getData();
                         List<FilterBean> typeFilterBeans = new ArrayList<>();
@@ -316,44 +355,13 @@
                         }
                         binding.frvStatus.addItem(statusFilterBeans);
 
-                        List<NurseCateListBean.EthnicGroupBean> ethnic_group = response.getData().getEthnic_group();
-                        String[] ss = new String[ethnic_group.size()];
-                        for (int i = 0; i < ethnic_group.size(); i++) {
-                            ss[i] = ethnic_group.get(i).getCate_name();
-                        }
-                        // The handler keeps ss and ethnic_group, which share one order, so the
-                        // picked index gives both the shown name and the stored id.
-                        binding.llClan.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (clanPopup == null) {
-                                    clanPopup = ListSelectorPopup.showSelector(getContext(), "请选择民族", ss, integer -> {
-                                        binding.tvClan.setText(ss[integer]);
-                                        params.ethnic = ethnic_group.get(integer).getId();
-                                    });
-                                }
-                                clanPopup.toggle();
-                            }
-                        });
-
-                        // Each successful response appends its grade names to the field list.
+                        // The grade names are rebuilt from this response, so a picker position
+                        // still maps straight to getGrade().get(position).
+                        occupationalLevel.clear();
                         for (int i = 0; i < nurseCateListBeans.getGrade().size(); i++) {
                             String cateName =nurseCateListBeans.getGrade().get(i).getCate_name();
                             occupationalLevel.add(cateName);
                         }
-
-                        binding.llLevel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A new selector opens on each tap; the position it returns
-                                // indexes both occupationalLevel and getGrade(), which stay in
-                                // step.
-                                InfoSelectorPopup.showSelector(getContext(), occupationalLevel, (data, position) -> {
-                                    binding.tvLevel.setText((String) data);
-                                    params.grade = nurseCateListBeans.getGrade().get(position).getId();
-                                });
-                            }
-                        });
 
                         List<FilterBean> zodiacFilterBeans = new ArrayList<>();
                         for (int i = 0; i < nurseCateListBeans.getZodiac().size(); i++) {
@@ -363,24 +371,6 @@
                         }
                         binding.frvZodiac.addItem(zodiacFilterBeans);
 
-                        binding.llConstellation.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // This local list hides the field of the same name and is rebuilt
-                                // on each tap. Each label joins the name with its extra data, but
-                                // the view shows only the name.
-                                List<String> zodiacBeanList = new ArrayList<>();
-                                for (int i = 0; i < nurseCateListBeans.getConstellation().size(); i++) {
-                                    String name = nurseCateListBeans.getConstellation().get(i).getCate_name() + nurseCateListBeans.getConstellation().get(i).getExtra_data();
-                                    zodiacBeanList.add(name);
-                                }
-                                InfoSelectorPopup.showSelector(getContext(), zodiacBeanList, (data, position) -> {
-                                    binding.tvConstellation.setText(nurseCateListBeans.getConstellation().get(position).getCate_name());
-                                    params.constellation = nurseCateListBeans.getConstellation().get(position).getId();
-                                });
-                            }
-                        });
-
                         List<FilterBean> skillFilterBeans = new ArrayList<>();
                         for (int i = 0; i < nurseCateListBeans.getSkill().size(); i++) {
                             FilterBean postFilterBean = new FilterBean(nurseCateListBeans.getSkill().get(i).getCate_name());
@@ -388,10 +378,67 @@
                             skillFilterBeans.add(postFilterBean);
                         }
                         binding.frvSkill.addItem(skillFilterBeans);
+                    } else {
+                        toast("分类加载失败，请稍后重试");
                     }
-                })
-                .subscribe(response -> {
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    cateLoading = false;
+                    throwable.printStackTrace();
+                    toast("分类加载失败，请稍后重试");
+                });
+    }
+
+    /**
+     * Tells whether the categories have arrived. If not, the user is told they are still loading
+     * and the request is started again unless one is already running.
+     */
+    private boolean ensureCateLoaded() {
+        if (nurseCateListBeans != null) {
+            return true;
+        }
+        toast("分类数据加载中，请稍候");
+        nurseCateList();
+        return false;
+    }
+
+    private void showClanPopup() {
+        if (clanPopup == null) {
+            // The popup keeps ss and ethnic_group, which share one order, so the picked index
+            // gives both the shown name and the stored id.
+            List<NurseCateListBean.EthnicGroupBean> ethnic_group = nurseCateListBeans.getEthnic_group();
+            String[] ss = new String[ethnic_group.size()];
+            for (int i = 0; i < ethnic_group.size(); i++) {
+                ss[i] = ethnic_group.get(i).getCate_name();
+            }
+            clanPopup = ListSelectorPopup.showSelector(getContext(), "请选择民族", ss, integer -> {
+                binding.tvClan.setText(ss[integer]);
+                params.ethnic = ethnic_group.get(integer).getId();
+            });
+        }
+        clanPopup.toggle();
+    }
+
+    private void showLevelPopup() {
+        // A new selector opens on each tap; the position it returns indexes both
+        // occupationalLevel and getGrade(), which stay in step.
+        InfoSelectorPopup.showSelector(getContext(), occupationalLevel, (data, position) -> {
+            binding.tvLevel.setText((String) data);
+            params.grade = nurseCateListBeans.getGrade().get(position).getId();
+        });
+    }
+
+    private void showConstellationPopup() {
+        // The labels are rebuilt on each tap. Each joins the name with its extra data, but the
+        // view shows only the name.
+        List<String> constellationNames = new ArrayList<>();
+        for (int i = 0; i < nurseCateListBeans.getConstellation().size(); i++) {
+            String name = nurseCateListBeans.getConstellation().get(i).getCate_name() + nurseCateListBeans.getConstellation().get(i).getExtra_data();
+            constellationNames.add(name);
+        }
+        InfoSelectorPopup.showSelector(getContext(), constellationNames, (data, position) -> {
+            binding.tvConstellation.setText(nurseCateListBeans.getConstellation().get(position).getCate_name());
+            params.constellation = nurseCateListBeans.getConstellation().get(position).getId();
+        });
     }
 
     public void toast(String s) {
